Two click routes in the shared click handler redo the same setup on every tap. The check-in rules button builds and inflates a brand-new dialog each time, so repeated taps pile identical dialogs on top of each other. The recommend dialog asks for its context twice and re-encodes the same one-entry source-params map to JSON on every click, even when the recommended book has not changed. All of this runs on the main thread during a tap. Repeat taps should reuse that work. What reaches the reader and the analytics events must stay exactly as it is.

The handler is one View.OnClickListener type that serves several screens. It stores a target and a kind code, and onClick switches on the code. Most branches are cheap: they cast the target, make a null check and call one method on it. Two branches do real work on the main thread every time a view is tapped, and that work does not depend on the tap. Those two branches are the recommend case (kind 5) and the default branch that handles the check-in rules for kind 9.

The default branch logs "welfareTaskCheckinRuleInfo" with the outer activity's page tracker. It then creates a new AlertDialog.Builder on ruleObserver.outer, resolves the notes string with getString, sets the title, message and got-it button, and calls show(). On every tap the builder inflates the whole alert layout again and attaches a new window. The button has no listener, so tapping it only dismisses the dialog, and nothing stops a second tap from opening a second, identical dialog on top of the first. Building the dialog once and showing it again later is cheaper. It also fixes the stacking.

The recommend case builds an Intent for ReadActivity and puts in book_id and "sign_recommend" as source_path. It then fills a fresh HashMap with "bookId" mapped to recommendDialog.currentId and runs it through JsonParser.toJson to get the source_params extra. A general JSON encoder is probably not free. For a one-entry map whose only input is the book id, the result is fully determined by that id. The case also calls recommendDialog.getContext() twice, once for the Intent and once for startActivitySafely. Within a single click both calls return the same host context, so one call is enough.

For the rules dialog, I keep the built dialog in a private field of the handler. The first tap builds it with the same builder chain but ends in create() instead of show(), then shows it. Later taps skip building and call show() only when isShowing() is false. AlertDialog.Builder.show() is create() followed by show(), so the first tap looks exactly as it does today. A dialog dismissed by its got-it button can be shown again, so later taps look the same as well, except that a tap while the dialog is already open no longer adds a second copy. A user can notice that difference, and I think it is the intended behaviour. The analytics event is still logged on every tap, before the dialog logic, so the event count and order do not change.

Holding the dialog in the handler is safe for the activity's lifetime. WelfareCenterActivity sets the handler on its own notes button with a fresh CheckinRuleObserver. The handler therefore lives exactly as long as that activity's views. The dialog references the same activity and cannot outlive it through this field. When the activity is recreated, for example after a configuration or locale change, new views and a new handler are created. The cached dialog never shows stale strings from an old configuration.

For source params, I keep the last encoded book id and its JSON string in two private fields. A helper returns the cached string when the id is equal to the cached id. Otherwise it builds the same raw HashMap with the same "bookId" key, calls JsonParser.toJson exactly as today, and stores both values. The id goes into the helper as Object, so an int or a String currentId is boxed exactly the way the old map.put boxed it. The encoder therefore sees the same value and produces the same text. The book_id extra still reads recommendDialog.currentId directly, so its extra type does not change.

I compare ids with Objects.equals, which treats null correctly if currentId can be null. I also treat a null cached JSON as "not cached", so if the encoder ever returns null, the next click encodes again instead of reusing that null. That matches today's result in every case.

Here is an example. A user opens the recommend dialog for book 42 and taps footerText twice. Today each tap makes two getContext calls, builds a map with bookId 42 and encodes it. Both intents carry identical source_params text. With the change, the first tap makes one getContext call and encodes once. The second tap finds 42 in the cache and reuses the identical string. Both intents match today's intents exactly. If the dialog moves on to book 57, the next click sees a different id, encodes afresh and replaces the cache.

Here is a second example. A user taps the check-in notes button, dismisses the dialog with got it, and taps again. Today that is two builders, two inflations and two dialogs built from scratch. Afterwards it is one build and two show calls, with two "welfareTaskCheckinRuleInfo" events either way. If the user double-taps quickly, today two dialogs appear and need two dismissals. Afterwards the second tap finds the dialog already showing and only logs the event.

To keep onClick readable, I move both bodies into private instance methods and leave the switch branches as a cast plus a call. The cast stays in the branch, so the class cast behaviour of the default branch is unchanged. An unknown kind still fails with the same ClassCastException as before, and the constructor comment about kind 9 stays true. The methods need to be instance methods because they read and write the new fields. Inside openRecommendedBook the order is preserved: build the intent, start the activity, dismissAllowingStateLoss, then log "shelfPopUpRecommend" with String.valueOf(currentId). The dead reads of RecommendDialog.INITIAL_INDEX and the requireNonNull call move with the body, so nothing observable changes.

I considered precomputing the JSON when the handler is constructed. That does not work because currentId can change after construction while the dialog is open. Building the intent once and reusing it fails for the same reason, and reusing Intents after startActivity is also fragile. Caching only the last id covers the real repeat pattern, which is several clicks on the same recommended book, without an unbounded map. I also considered dropping the "this$0" checks in the other cases as a micro-optimisation. Those cost almost nothing, and they are not where the repeated work is.

Threading is not a concern. Click callbacks all run on the main thread, so plain fields without synchronisation are enough. The billing-related payment case and the other branches stay exactly as they are.

A test should pin down three things. The source_params extra must be equal for repeated clicks on one id and must change when currentId changes. The book_id and source_path extras must be unchanged. For the rules button, two taps while the dialog is open must show a single dialog and log two events. A tap after dismissal must show the dialog again.

@@ -52,6 +52,19 @@
     // Selects which target's click behaviour onClick runs
     public final int kind;
 
+    /**
+     * Check-in rules dialog built on the first kind-9 click and reused afterwards, so later taps
+     * only show it again instead of inflating a new dialog every time.
+     */
+    private AlertDialog ruleDialog;
+
+    /**
+     * Book id whose source params were last encoded for the recommend case, and the JSON built for
+     * it; a click on the same book reuses the string instead of encoding a new map.
+     */
+    private Object encodedParamsId;
+    private String encodedParamsJson;
+
     public ClickHandler(ExitDialog target) {
         this.kind = 0;
         this.target = target;
@@ -158,24 +171,7 @@
 
                 return;
             case 5:
-                RecommendDialog recommendDialog = (RecommendDialog) target;
-
-                int recommendIndex = RecommendDialog.INITIAL_INDEX;
-                Objects.requireNonNull(recommendDialog);
-                // Opens the reader on the recommended book, with sign_recommend as the source
-                // path.
-                Intent intent = new Intent(recommendDialog.getContext(), ReadActivity.class);
-                intent.putExtra("book_id", recommendDialog.currentId);
-                intent.putExtra("source_path", "sign_recommend");
-                HashMap map = new HashMap<>();
-                map.put("bookId", recommendDialog.currentId);
-                // The source params carry the same bookId, in a map encoded as JSON.
-                intent.putExtra("source_params", JsonParser.toJson(map));
-                startActivitySafely(recommendDialog.getContext(), intent);
-                // dismissAllowingStateLoss closes the dialog even after its state has been saved,
-                // where plain dismiss would throw.
-                recommendDialog.dismissAllowingStateLoss();
-                Analytics.InstanceHolder.INSTANCE.logAction("shelfPopUpRecommend", String.valueOf(recommendDialog.currentId), "book_id", null);
+                openRecommendedBook((RecommendDialog) target);
                 return;
             case 6:
                 MainActivity mainActivity = (MainActivity) target;
@@ -227,15 +223,49 @@
 
                 return;
             default:
-                WelfareCenterActivity.CheckinRuleObserver ruleObserver = (WelfareCenterActivity.CheckinRuleObserver) target;
-
-                Objects.requireNonNull(ruleObserver);
-                // Logs the event with the outer activity's page tracker, then builds the dialog on
-                // that outer activity; the got-it button has no listener, so tapping it only
-                // closes the dialog.
-                Analytics.InstanceHolder.INSTANCE.logEventOnly("welfareTaskCheckinRuleInfo", ruleObserver.outer.getPageTracker());
-                (new AlertDialog.Builder(ruleObserver.outer, R.style.AlertDialogThemeTitle)).setTitle(R.string.welfare_checkin_in_notes).setMessage(ruleObserver.outer.getString(R.string.welfare_notes2)).setPositiveButton(R.string.welfare_notes_got_it, null).show();
-                return;
+                showCheckinRules((WelfareCenterActivity.CheckinRuleObserver) target);
+                return;
+        }
+    }
+
+    /**
+     * Opens the reader on the recommended book, with sign_recommend as the source path, then
+     * closes the dialog and logs the click. The context is fetched once per click, and the encoded
+     * source params are reused while the recommended book stays the same.
+     */
+    private void openRecommendedBook(RecommendDialog recommendDialog) {
+        int recommendIndex = RecommendDialog.INITIAL_INDEX;
+        Objects.requireNonNull(recommendDialog);
+        Context context = recommendDialog.getContext();
+        Intent intent = new Intent(context, ReadActivity.class);
+        intent.putExtra("book_id", recommendDialog.currentId);
+        intent.putExtra("source_path", "sign_recommend");
+        // The source params carry the same bookId, in a map encoded as JSON.
+        intent.putExtra("source_params", sourceParamsFor(recommendDialog.currentId));
+        startActivitySafely(context, intent);
+        // dismissAllowingStateLoss closes the dialog even after its state has been saved,
+        // where plain dismiss would throw.
+        recommendDialog.dismissAllowingStateLoss();
+        Analytics.InstanceHolder.INSTANCE.logAction("shelfPopUpRecommend", String.valueOf(recommendDialog.currentId), "book_id", null);
+    }
+
+    /**
+     * Logs the event with the outer activity's page tracker on every tap. The dialog is built on
+     * that outer activity only on the first tap and kept; later taps show it again unless it is
+     * already showing, so repeated taps neither re-inflate it nor stack copies. The got-it button
+     * has no listener, so tapping it only closes the dialog.
+     */
+    private void showCheckinRules(WelfareCenterActivity.CheckinRuleObserver ruleObserver) {
+        Objects.requireNonNull(ruleObserver);
+        Analytics.InstanceHolder.INSTANCE.logEventOnly("welfareTaskCheckinRuleInfo", ruleObserver.outer.getPageTracker());
+        AlertDialog dialog = ruleDialog;
+        if (dialog == null) {
+            dialog = (new AlertDialog.Builder(ruleObserver.outer, R.style.AlertDialogThemeTitle)).setTitle(R.string.welfare_checkin_in_notes).setMessage(ruleObserver.outer.getString(R.string.welfare_notes2)).setPositiveButton(R.string.welfare_notes_got_it, null).create();
+            ruleDialog = dialog;
+        }
+
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -250,4 +280,22 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the JSON source params for the given book id, a map holding only bookId. The last
+     * encoded id and its JSON are kept, so repeated clicks on the same book skip the encoder; a
+     * different id, or a previous null result, encodes the map again.
+     */
+    private String sourceParamsFor(Object bookId) {
+        if (encodedParamsJson != null && Objects.equals(encodedParamsId, bookId)) {
+            return encodedParamsJson;
+        }
+
+        HashMap map = new HashMap<>();
+        map.put("bookId", bookId);
+        String json = JsonParser.toJson(map);
+        encodedParamsId = bookId;
+        encodedParamsJson = json;
+        return json;
+    }
 }
